The HEALPix maps the tests write always carry the same table header: NESTED ordering, GALACTIC coordinates, NSIDE 1. A test therefore cannot produce a map with another ordering or coordinate system, or one lacking such a card. Let a test say which of those table cards differ or are left out, with a clear failure when a request does not fit the header. Maps written without such wishes must stay as they are.

`writeMap` takes only a `File`, and the table header it builds is a literal array inside the loop: `PIXTYPE` is `'HEALPIX '`, `ORDERING` is `'NESTED  '`, `COORDSYS` is `'GALACTIC'`, `NSIDE` is 1. The comment presents the first three of these cards as what characterises a PLA map, yet no test can vary them. Whatever the import and ingest code does with a RING map, or with one whose `COORDSYS` is absent, can only be tried by building a FITS file by hand elsewhere. The ingest test writes both an ordinary map and one it names `REFUSED` through this same method, so both have identical headers.

I let the method take optional changes after the file, as a trailing varargs parameter, so a call with just a file still compiles and goes through the same fifteen cards in the same order. A change is written `KEYWORD=value`, and a bare keyword drops the card. Fixed parameters for ordering and coordinate system would be more explicit, but they would leave out the pixel type and could not express a missing card without some special value. Accepting complete eighty-column cards would push the keyword padding onto every test, where a miscounted space gives a subtly broken header. So the method pads the keyword to eight characters and adds the `= ` itself.

Take `ORDERING='RING'`. Today there is no way to pass it, and the card is always `ORDERING= 'NESTED  '`. With the new lines it splits into `ORDERING` and `'RING'`, finds the existing card and puts `ORDERING= 'RING'` in its position; the formatting to eighty columns then happens as for every other card. Passing just `COORDSYS` removes that card, so `NSIDE` follows `ORDERING` directly. The lookup compares the padded keyword together with the equals sign, so `NAXIS` does not hit `NAXIS1`.

A keyword the table header lacks is an error rather than an extra card. A misspelt `ORDERNG` that was quietly appended would leave the map NESTED and let a test pass for the wrong reason. It also means the header can only keep its length or shrink, so it never outgrows the room it has. `END` is not reachable either, since no card begins with it padded and followed by an equals sign. A card over eighty characters is refused as well, because `%-80s` pads but never cuts and every later card would shift. Both cases throw an `IllegalArgumentException` naming the change, before the byte array is even created.

The data do not follow the header: setting `NSIDE` or `NAXIS2` changes only what the header claims, and the comment says so. That is acceptable for header checks, and deriving the data size would be a larger step. A test should pin down that a RING map has its card in the same position, that a bare keyword removes one card only, that an unknown keyword throws, and that a call without changes gives the same bytes as before.

@@ -116,20 +116,41 @@
 
     /**
      * A HEALPix map as the PLA ships them: an empty primary HDU and a binary table whose header
-     * names the pixel type, ordering and coordinate system.
+     * names the pixel type, ordering and coordinate system. Each change gives a card of the table
+     * header another value ("ORDERING='RING'") or, as a bare keyword ("ORDERING"), leaves the card
+     * out; the data stay those of NSIDE 1 whatever the header then says.
      */
-    public static void writeMap(File file) throws Exception {
+    public static void writeMap(File file, String... changes) throws Exception {
         StringBuilder header = new StringBuilder();
         for (String card : new String[] {"SIMPLE  =                    T", "BITPIX  =                    8",
                 "NAXIS   =                    0", "EXTEND  =                    T", "END"}) {
             header.append(String.format("%-80s", card));
         }
+        List<String> tableCards = new ArrayList<String>(Arrays.asList(
+            "XTENSION= 'BINTABLE'", "BITPIX  =                    8",
+            "NAXIS   =                    2", "NAXIS1  =                    4", "NAXIS2  =                   12",
+            "PCOUNT  =                    0", "GCOUNT  =                    1", "TFIELDS =                    1",
+            "TTYPE1  = 'I_STOKES'", "TFORM1  = 'E       '", "PIXTYPE = 'HEALPIX '", "ORDERING= 'NESTED  '",
+            "COORDSYS= 'GALACTIC'", "NSIDE   =                    1", "END"));
+        for (String change : changes) {
+            String[] parts = change.split("=", 2);
+            String start = String.format("%-8s=", parts[0]);
+            int at = 0;
+            while (at < tableCards.size() && !tableCards.get(at).startsWith(start)) {
+                at++;
+            }
+            String changed = parts.length > 1 ? start + " " + parts[1] : "";
+            if (at == tableCards.size() || changed.length() > 80) {
+                throw new IllegalArgumentException("Does not fit the table header of a map: " + change);
+            }
+            if (parts.length > 1) {
+                tableCards.set(at, changed);
+            } else {
+                tableCards.remove(at);
+            }
+        }
         StringBuilder table = new StringBuilder();
-        for (String card : new String[] {"XTENSION= 'BINTABLE'", "BITPIX  =                    8",
-                "NAXIS   =                    2", "NAXIS1  =                    4", "NAXIS2  =                   12",
-                "PCOUNT  =                    0", "GCOUNT  =                    1", "TFIELDS =                    1",
-                "TTYPE1  = 'I_STOKES'", "TFORM1  = 'E       '", "PIXTYPE = 'HEALPIX '", "ORDERING= 'NESTED  '",
-                "COORDSYS= 'GALACTIC'", "NSIDE   =                    1", "END"}) {
+        for (String card : tableCards) {
             table.append(String.format("%-80s", card));
         }
         byte[] bytes = new byte[3 * 2880];
